The GIF view ignores the size its layout gives it. It always measures itself at the movie's own pixel size, whatever the layout width and height say, and ignores its padding. It also draws each frame unscaled at the top-left corner. A progress animation therefore cannot be sized in the layout, either to a fixed size or to fill its parent. It shows up tiny or clipped on screens of different densities.

The view should respect the measure constraints and its padding. It should scale the movie to fit the space it gets, keep the movie's aspect ratio, and centre it.

Today onMeasure picks one of two sizes and passes it to setMeasuredDimension without looking at the measure specs. When a movie is set, that is movie.width() by movie.height(). Otherwise it is the suggested minimum size. The widthMeasureSpec and heightMeasureSpec arguments are never read. So an exact size in the layout, or match_parent, has no effect on what the view asks for, and an AT_MOST limit smaller than the movie is not respected either. drawFrame then calls movie.draw(canvas, 0, 0) with no transform. Even if a parent forces a larger or smaller size, the movie stays at its native pixel size in the corner. Padding is ignored in both places.

The fix has two halves. Measuring should produce a size the parent's constraints allow. Drawing should map the movie into whatever size the view ends up with. I want both, because resolving the specs alone would just clip or leave empty space, and scaling alone would never get a useful size under wrap_content.

For measuring, the desired size with a movie becomes the movie's size plus padding on each axis. It is raised to the suggested minimum and passed through View.resolveSize with each spec, so EXACTLY wins, AT_MOST caps and UNSPECIFIED takes the desired value. There is one extra rule that makes the view pleasant to use. When exactly one dimension is EXACTLY, the other is derived from the movie's aspect ratio, computed from the content size inside the padding. Without it, a width of match_parent with a wrap_content height would give a full-width view that is only as tall as the native movie, and the frame would stay at its native size in the middle. When both or neither are exact, the plain desired size is resolved. With no movie, or a movie reporting a non-positive size, the suggested minimum is resolved against the specs too, instead of being set raw. That is a small visible change: an empty view with a fixed layout size now takes that size.

For drawing, I compute a uniform scale and the offsets of the movie's top-left corner. I keep them in fields rather than recomputing them on every frame, since onDraw runs continuously while animating. The scale is the smaller of the available width over the movie width and the available height over the movie height. The available area is the view size minus padding, which keeps the aspect ratio and fits the whole frame. The offsets are the left and top padding plus half of the leftover space on each axis, which centres the frame. drawFrame then translates by the offsets and scales by the factor between its existing save and restore. The movie itself is still drawn at 0, 0 in its own coordinates. Scaling above 1 is allowed on purpose, since a fixed layout size larger than the movie should enlarge it.

The natural place to refresh these values is onLayout, which receives the final bounds. It runs after a layout pass in which the view was measured, which includes the pass that setImageResource already requests. onSizeChanged would miss a new movie of a different shape set into a view that keeps its size. Doing it in setImageResource alone would miss later resizes. I also add invalidate() after requestLayout() in setImageResource. If the view had no movie before, nothing was invalidating it. Probably a layout that leaves the size unchanged would not redraw, so asking for a draw makes the new movie appear at once.

The edge cases all fall back to the old geometry: no movie, a movie with zero width or height, or padding that leaves no positive room. In those cases the scale is 1 and the offsets are just the left and top padding, so nothing divides by zero. In the measuring code, the content size derived from an exact spec is clamped at zero before the aspect ratio is applied, so padding larger than the spec cannot give a negative dimension.

Take a 200 by 100 movie, no padding, a width fixed at 600 and a wrap_content height under an AT_MOST of 1000. The present lines measure 200 by 100 and draw the movie unscaled at the corner. The new lines see an exact width only. The height becomes 600 times 100 over 200, which is 300, and resolveSize keeps it because 300 is within 1000. The view is 600 by 300, the scale is min(3, 3) = 3, and both offsets are 0, so the movie fills the view.

Now take the same movie in a view fixed at 600 by 600. The old measured size is again 200 by 100. The new one is 600 by 600. The scale is min(600/200, 600/100) = 3, so the frame is drawn 600 by 300. The offsets are 0 and (600 − 300) / 2 = 150, so it is centred vertically.

Nothing else changes. The frame timing in updateFrameTime, the looping and the one-second fallback for a zero duration are untouched, as are the public constructor and setImageResource's signature. The class header comment describes the old sizing and the top-left drawing, so it has to be rewritten to match.

A test should cover a few cases. With an exact width and an unspecified height, the measured height should follow the aspect ratio. With both dimensions exact, the spec sizes should win. An AT_MOST smaller than the movie should cap the size. With padding on a wrap_content view, the padding should be added. After a layout at a known size, the scale and offsets should be the expected values. A view without a movie should still measure and draw without failing.

@@ -1,9 +1,11 @@
 /*
  * Custom view that plays an animated resource decoded as an android.graphics.Movie.
- * setImageResource decodes the raw resource and asks for a new layout. onMeasure then sizes the
- * view to the movie's own width and height. onDraw works out the current frame time from the
- * uptime clock, draws that frame at the top-left corner and invalidates itself, so frames keep
- * coming while a movie is set.
+ * setImageResource decodes the raw resource and asks for a new layout. onMeasure wants the movie's
+ * own size plus padding, follows the movie's aspect ratio when only one side is fixed, and resolves
+ * the result against the parent's constraints. onLayout fits the movie into the padded area,
+ * keeping its aspect ratio and centring it. onDraw works out the current frame time from the
+ * uptime clock, draws that frame scaled into place and invalidates itself, so frames keep coming
+ * while a movie is set.
  */
 package com.quararel.sakonmm.gifprogressbar;
 
@@ -25,11 +27,33 @@
      * first draw sets it.
      */
     private long startTime;
+    /** Factor the movie is drawn at so that it fits inside the padded view; 1 until laid out. */
+    private float scale = 1f;
+    /** Canvas position in pixels of the movie's top-left corner, centring it in the padded area. */
+    private float offsetX;
+    private float offsetY;
     private Movie movie;
     private int resId;
 
     public GifView(Context context) {
         super(context);
+    }
+
+    // Fits the movie inside the area within the padding, keeping its aspect ratio, and centres it.
+    private void updateScale(int viewWidth, int viewHeight) {
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            scale = 1f;
+            offsetX = getPaddingLeft();
+            offsetY = getPaddingTop();
+            return;
+        }
+        scale = Math.min((float) availableWidth / movie.width(),
+                (float) availableHeight / movie.height());
+        offsetX = getPaddingLeft() + (availableWidth - movie.width() * scale) / 2f;
+        offsetY = getPaddingTop() + (availableHeight - movie.height() * scale) / 2f;
     }
 
     // Loops the movie; a movie without a known duration is treated as one second long
@@ -49,6 +73,8 @@
         // Nothing to draw before a resource is set.
         if (movie == null) return;
         canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         movie.setTime(currentFrameTime);
         movie.draw(canvas, 0, 0);
         canvas.restore();
@@ -69,16 +95,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-        if (movie != null) {
-            width = movie.width();
-            height = movie.height();
-        } else {
-            width = getSuggestedMinimumWidth();
-            height = getSuggestedMinimumHeight();
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            setMeasuredDimension(
+                    resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            return;
         }
-        setMeasuredDimension(width, height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = movie.width() + horizontalPadding;
+        int height = movie.height() + verticalPadding;
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth && !exactHeight) {
+            // Only the width is fixed, so the height follows the movie's aspect ratio.
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            height = Math.round(contentWidth * (float) movie.height() / movie.width())
+                    + verticalPadding;
+        } else if (exactHeight && !exactWidth) {
+            // Only the height is fixed, so the width follows the movie's aspect ratio.
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            width = Math.round(contentHeight * (float) movie.width() / movie.height())
+                    + horizontalPadding;
+        }
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateScale(right - left, bottom - top);
     }
 
     public void setImageResource(int id) {
@@ -87,5 +136,7 @@
         // modulo its own duration.
         movie = Movie.decodeStream(getResources().openRawResource(resId));
         requestLayout();
+        // Draws at once, so the new movie shows even if the view keeps its size and was idle.
+        invalidate();
     }
 }
